The scene page's share sheet always uses the fixed title "现场分享", whatever page the user is on. The fragment already receives each page's title from the web view, but nothing uses it. Shares should carry the actual page title, falling back to the fixed text when the page has no usable title. A usable title is one that exists, is not just the address, and belongs to the page being shared.

The blank page loaded when the fragment is put aside must not become the shared address or title. Sharing from that state should still share the last real page.

The fragment hosts an X5 web view and a share button. `MyWebViewChromeClient` writes two pieces of share state. `onProgressChanged` copies `webView.getUrl()` into `shareUrl` once progress reaches 75. `onReceivedTitle` copies each title into `shareTitle`. `showShareDialog` builds the bundle for `ShareDialogFragment`. It puts the URL under `new_detail_share_url` when one is known, but hard-codes `"现场分享"` under `new_detail_title`. So `shareTitle` is collected and thrown away. Every shared link gets the same generic caption, even though the page's own title is in hand.

The obvious move is to put `shareTitle` in place of the literal, but that alone would be sloppy. The two fields are written by different callbacks at different times. `shareUrl` only moves once a page passes 75 percent. `shareTitle` moves whenever the engine reports a title, and a page without a usable title may not report one at all. So shortly after navigating from one page to another, `shareTitle` can still hold the old page's title while `shareUrl` already points at the new page, or the other way round. Sharing that mix would caption one article with another's headline. That is worse than the generic text.

I fix this by remembering which page a title belongs to. I add a field `shareTitleUrl`. `onReceivedTitle` stores the view's current URL there together with the title. When the dialog is built, the title is used only if `shareTitleUrl` equals `shareUrl`. Otherwise the fixed text is used. This keeps the existing fallback, which the share module already handles, and only swaps in a real title when the two facts provably describe the same page.

There is a second source of bad titles: pages that have no `<title>`. Web views commonly report the page address as the title then. A caption that is just the link repeated under itself is no better than the fixed text. The helper therefore falls back when the trimmed title is empty, equals `shareUrl`, or starts with `http://` or `https://`. I keep this check small and textual and do not try to prettify such addresses. The fixed title is the established behaviour and a safe default.

The third case comes from `goback()`. It saves `preUrl` and loads `about:blank`, and `reLoad()` later restores `preUrl`. Loading the blank page drives the same chrome client. Today, once that blank load passes 75 percent, `shareUrl` becomes `"about:blank"`. Any title reported for it would land in `shareTitle` as well. If the share button is pressed in that state, the dialog gets a useless address. I add a constant `BLANK_URL` for `"about:blank"`, matching the literal `goback()` already loads. Progress callbacks for that address no longer touch `shareUrl`. `onReceivedTitle` returns early for it, after still calling `super`. The last real page then remains the share target. I leave `goback()` itself unchanged, since `reLoad` relies on its saving `preUrl` before blanking. The back button logic in the same callback also stays as it is; only the `shareUrl` assignment is guarded.

I considered reading `webView.getTitle()` inside `onProgressChanged` at the 75 percent mark, so that title and URL are sampled together. That looks tidy, but what the engine returns from `getTitle()` in the middle of a navigation is less certain. It may still be the previous entry's title or the address. `onReceivedTitle` is the callback that is documented to deliver the page's title. Pairing it with `getUrl()` at that moment, then checking against `shareUrl`, gives a rule I can state exactly. Title and URL agree, or the fixed text is used.

The constant `DEFAULT_SHARE_TITLE` holds `"现场分享"`, so the fallback text stays character for character the same as today. The bundle keys are unchanged: `out_link_news`, `new_detail_is_album`, `new_detail_title` and `new_detail_share_url`. The booleans stay the same, and `new_detail_share_url` is still added only when `shareUrl` is non-empty. The share dialog probably just displays or forwards whatever string it finds under `new_detail_title`, so a longer real title should pass through. Whether some share targets truncate long titles is for that dialog to decide. I don't add any cutting here.

Take an example. The user opens the start page `https://example.org/live`, whose title is "Live reports". The title callback fires while `getUrl()` returns that address, and progress then passes 75. Today the dialog receives `new_detail_title = "现场分享"` and the share URL `https://example.org/live`. With the new code, `shareTitleUrl` and `shareUrl` are both `https://example.org/live` and the title is not an address. The dialog therefore receives "Live reports" with the same URL.

Now the user follows a link to `https://example.org/live/42`, and the share button is pressed after progress crosses 75 but before that page's title arrives. Today the caption is still the fixed text. Under the naive swap it would be "Live reports", the wrong article. With the new code, `shareUrl` is `/live/42` while `shareTitleUrl` is still `/live`. They differ, so the caption is "现场分享" until the real title arrives. If `/live/42` has no `<title>` and the engine reports `https://example.org/live/42` as the title, the URLs match. The title, though, equals `shareUrl` and starts with `https://`, so the fixed text is used again.

For the blank case, say the page was `/live/42` when `goback()` ran. Today, after the blank load passes 75, `shareUrl` is `"about:blank"` and that is what would be shared. Afterwards `shareUrl` stays `/live/42`, and any title for the blank page is ignored. The share still offers the last real page with its own title.

`TextUtils.isEmpty` already guards both `shareTitle` and `shareUrl` in the helper. A null `getUrl()` in the title callback simply leaves `shareTitleUrl` null, which can never equal a non-empty `shareUrl`, so the fixed title wins. Null titles are handled the same way. The helper returns the trimmed title, so stray whitespace from the page source does not reach the share sheet.

Other places need small changes too. The field comment says the URL drives the back button and share URL. It should now mention the title and the blank page. The comment above the bundle says "The title is fixed", which becomes false and must describe the fallback instead. `shareTitle` keeps its package-private declaration, and `MainActivity` only constructs the fragment, so nothing outside depends on these fields' behaviour. `goback()` and `reLoad()` keep their signatures and behaviour for `MainActivity`.

A test should pin down several cases. A matching title and URL yield the title. A title received for a different URL yields "现场分享". An empty title, a title equal to the URL, or one beginning with `http://` or `https://` yields "现场分享". After `goback()` loads `about:blank` and progress passes 75, `shareUrl` still holds the previous page. The bundle should still omit `new_detail_share_url` when no page has reached 75 percent, and in that state the title should be the fixed text.

@@ -30,7 +30,8 @@
 
     /**
      * The current page URL drives both the back button and the share URL, so both are reset by
-     * progress callbacks.
+     * progress callbacks. The page title is shared together with the URL it was received for; the
+     * blank page loaded by goback() is never taken as the share target.
      */
     @BindView(R.id.wv_locale)
     X5LoadWebview webView;
@@ -42,6 +43,9 @@
     private int progress;//进度条
     String shareUrl;
     String shareTitle;//标题
+    String shareTitleUrl;//标题所属的链接
+    private static final String DEFAULT_SHARE_TITLE = "现场分享";
+    private static final String BLANK_URL = "about:blank";
 
     @Override
     protected int initRootView() {
@@ -95,8 +99,12 @@
                 ivShare.setClickable(true);
                 LoggerUtil.error("GXY", "第一个链接=" + url);
                 LoggerUtil.error("GXY", "当前链接=" + webView.getUrl());
-                // The current page is shared, not the first page.
-                shareUrl = webView.getUrl();
+                // The current page is shared, not the first page. The blank page loaded by
+                // goback() is skipped, so the last real page stays the share target.
+                String currentUrl = webView.getUrl();
+                if (!BLANK_URL.equals(currentUrl)) {
+                    shareUrl = currentUrl;
+                }
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(webView.getUrl())) {
                     if (url.equals(webView.getUrl())) {
                         ivGoback.setVisibility(View.GONE);
@@ -112,7 +120,13 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            String currentUrl = webView.getUrl();
+            // The blank page loaded by goback() must not replace the title of the real page.
+            if (BLANK_URL.equals(currentUrl)) {
+                return;
+            }
             shareTitle = title;
+            shareTitleUrl = currentUrl;
         }
 
     }
@@ -137,15 +151,38 @@
         RxPermission.writeExternalSDCard(mActivity);
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         Bundle shareBundle = new Bundle();
-        // The title is fixed. The share URL is added only once a page has reached 75% progress.
+        // The title is the shared page's own title, or the fixed title when it has no usable one.
+        // The share URL is added only once a page has reached 75% progress.
         shareBundle.putBoolean("out_link_news", true);
         shareBundle.putBoolean("new_detail_is_album", false);
-        shareBundle.putString("new_detail_title", "现场分享");
+        shareBundle.putString("new_detail_title", getShareTitle());
         if (!TextUtils.isEmpty(shareUrl)) {
             shareBundle.putString("new_detail_share_url", shareUrl);
         }
         shareDialogFragment.setArguments(shareBundle);
         shareDialogFragment.show(mActivity.getSupportFragmentManager(), "shareDialogFragment");
+    }
+
+    /**
+     * 分享标题
+     * Returns the title of the page being shared, or the fixed title when that page has no usable
+     * title of its own.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        // A title received for another page (the previous one, or one still loading) is not used.
+        if (!shareUrl.equals(shareTitleUrl)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String title = shareTitle.trim();
+        // Pages without a <title> report their own address as the title.
+        if (title.length() == 0 || title.equals(shareUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
     }
 
     public void goback() {
